The listener picks its action from an index and casts the two untyped objects it was given to whatever that action expects. If a caller pairs an index with the wrong objects, nothing complains when the listener is built. The mistake only shows as a ClassCastException when a user taps the view, far from the code that caused it.

Construction should reject a mismatched pairing right away, with a message naming the index, the expected type and the actual type. Correct pairings, including every existing caller, must keep working exactly as today, and null values should keep their current behaviour.

Today the constructor stores caseIndex, target and extra without looking at them. All the typing happens in onClick, where each branch casts target and extra. Case 0 expects a SollavikMainActivity and an AlertDialog. Case 1 expects a SollavikMainActivity and a Tooltip. Case 2 expects a SollavikPodActivity and a TextView. Case 3 expects a DemoPodSubmittedDialogListener and an AlertDialog. Every other index falls to the default branch, which expects a ViChecklistItemAdapter and a ChecklistItem. The header comment already admits the weakness: a wrong pairing fails with ClassCastException on click, not at construction. Because the listener is attached to buttons inside dialogs and tooltips, that failure surfaces in a user's tap, and the stack trace points into onClick rather than at the call site that passed the wrong object.

I want the same knowledge that onClick uses, which type goes with which index, available when the listener is built. I will add two small static lookups, targetTypeFor and extraTypeFor. Each returns the Class an index expects, using a switch with the same case grouping as onClick: 0 and 1 share the main activity as target, and 0 and 3 share AlertDialog as extra. The default arm returns the adapter and ChecklistItem types. That way any index outside 0 to 3 is treated exactly as onClick treats it. A checkType helper then throws IllegalArgumentException when a value is not an instance of the expected class. The constructor calls it for target and extra before storing anything, so a half-valid listener never exists.

The code itself suggests another approach: replace the Object parameters with typed factory methods, one per case. That would catch mistakes at compile time, but it changes the public shape that callers use. Every caller passes a plain constructor call with an int, and the public fields, a final int caseIndex and final Objects target and extra, may be read by other code. Keeping the constructor signature and checking at runtime leaves every existing call compiling and behaving as before, while still moving the failure to the point of construction.

Null needs a deliberate choice. Class.isInstance returns false for null, so a naive check would start rejecting a null target or extra in the constructor. Today a null target fails in onClick through Objects.requireNonNull, the Kotlin Intrinsics checks or, in case 2, the read of its attention field, and a null extra fails when it is used. The task is about mismatched types, not about adding null rejection, so checkType skips null values and leaves them to onClick as they are now. I will say so in a short comment inside the helper and in the header comment.

Some examples. With new ActionClickListener3(mainActivity, tooltip, 0), the listener is built today, and the first tap on the button throws ClassCastException while casting the Tooltip to AlertDialog. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects extra of type androidx.appcompat.app.AlertDialog but got tooltip.Tooltip". With new ActionClickListener3(adapter, item, 4), as the checklist adapter builds it, the default arm expects ViChecklistItemAdapter and ChecklistItem. Both checks pass, and a tap invokes onItemClick exactly as before. Subclasses are accepted because isInstance honours inheritance, matching what a cast in onClick would accept.

Besides the constructor and the helpers, two comments have to change. The header's last sentence now says the cast fails on click, which stops being true for non-null values. The caseIndex javadoc should mention that the constructor enforces the pairing. DemoPodSubmittedDialogListener lives in the same package, and every other class the lookups reference is already imported, so no new import is needed.

A test should pin down several things. Each index from 0 to 3 constructs without error when given its correct pair. Index 4, and some larger value such as 7, accept an adapter and a ChecklistItem and reject an AlertDialog as extra. A swapped pair, for example a SollavikPodActivity as target for case 0, throws IllegalArgumentException whose message names "target" and the index. Passing null for either argument still constructs successfully, so the existing null behaviour in onClick is preserved.

@@ -3,8 +3,10 @@
  * casts the untyped target and extra to whatever that action expects. Cases 0 and 3 close an
  * AlertDialog and then start a check-in scan or leave demo mode. Case 1 closes a tooltip and
  * restores the mode title. Case 2 shows a short snackbar. Any other index hands a checklist item
- * to its adapter's onItemClick callback. If an index is paired with the wrong objects, the cast
- * fails with ClassCastException when the view is clicked, not when the listener is built.
+ * to its adapter's onItemClick callback. If an index is paired with objects of the wrong type, the
+ * constructor throws IllegalArgumentException naming the index and the expected type, so the
+ * mistake shows where the listener is built rather than on the first click. A null target or extra
+ * is not checked there and still fails in onClick.
  */
 package app.listeners;
 
@@ -30,12 +32,15 @@
     /**
      * Chooses the branch in onClick. Every value outside 0 to 3 falls through to the
      * checklist-item branch, so target and extra must then be an adapter and a ChecklistItem.
+     * The constructor checks that target and extra match the types this index expects.
      */
     public final int caseIndex;
     public final Object target;
     public final Object extra;
 
     public ActionClickListener3(Object mainActivity, Object alertDialog, int index) {
+        checkType(mainActivity, targetTypeFor(index), "target", index);
+        checkType(alertDialog, extraTypeFor(index), "extra", index);
         this.caseIndex = index;
         this.target = mainActivity;
         this.extra = alertDialog;
@@ -105,4 +110,40 @@
             }
         }
     }
+
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return SollavikMainActivity.class;
+            case 2:
+                return SollavikPodActivity.class;
+            case 3:
+                return DemoPodSubmittedDialogListener.class;
+            default:
+                return ViChecklistItemAdapter.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return AlertDialog.class;
+            case 1:
+                return Tooltip.class;
+            case 2:
+                return TextView.class;
+            default:
+                return ChecklistItem.class;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int index) {
+        // A null value is left for onClick to reject, as it always has been.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
